A voice correction added to a book page is kept or lost depending on whether the page already had one. For a page that came without any, the list handed out is a throwaway, so adding to it has no effect and nothing signals the loss. Callers also have to search the page records themselves to find the page a correction belongs to. Adding and removing a correction should work the same for every page, reachable by page id, with a clear answer when nothing matched. Existing reads must return what they return today.

The trouble starts in getVoiceCorrection. When the voiceCorrection field is null it returns a fresh ArrayList that is never stored, and the comment above that return says so: adding to the result changes nothing. When the field is not null, the same getter returns the stored list itself, so adding to the result does change the page. One call therefore has two meanings, and the caller cannot tell from the returned list which one applies.

Take a page with id "p7" whose voiceCorrection is null, and a new correction c. Today getVoiceCorrection().add(c) returns true, because the throwaway list accepts it, and the next getVoiceCorrection() returns another empty list of size 0. Take page "p8" holding a and b. The same expression gives it a, b and c, and the next read has size 3. The first correction on a page is exactly the one that vanishes, which is the worst case to have silently wrong.

This matters because the records are meant to be changed after parsing; the header comment says so. I also know that GroupBookDetailFragment copies the records from getData() into its own list, and that it receives a single VoiceCorrectionBean from another bean. Probably that correction then has to be put on one of the pages. At present it can only do that safely by reading the list, adding to it and handing it back through the setter.

The tempting small fix is to let the getter store the empty list it creates. I decide against it. A read would then alter the record, and a page that had no list would turn into one with an empty list merely because something looked at it. If the bean is ever written back out, that difference could show. The getter's present behaviour is also documented on the spot, so I keep it and give writing its own path.

That path is addVoiceCorrection on BookDetail. It attaches a new list if the field is null and then adds to the stored list, so both cases end the same way. Its counterpart removeVoiceCorrection returns whether something was removed, and returns false for a page whose field is null. Neither adds a field, so the set of values a parser maps onto the record stays as it is.

I add to the stored list in place instead of building a copy and swapping it in. Code that already holds the page's real list, such as something drawing it, keeps seeing the current contents, just as it does today when it adds through the getter. The price is that a list attached through setVoiceCorrection has to be modifiable; a fixed-size one would throw on add, as it already does now. Likewise, one list handed to two pages stays shared between them.

The second half of the need is finding the page. The outer bean only hands over data, so anyone with a page id has to loop. findPage does that once, returning the first record whose id matches, or null. It returns the record itself, which is essential: the fragment's own list holds references to the same objects, so a correction added through the bean appears in the record the fragment already has. A copy would bring the lost-write problem back in another form.

On top of findPage sit an addVoiceCorrection and a removeVoiceCorrection that take the page id first. Both return false when no page has the id, and the removal also returns false when the page does not hold the correction. A boolean suits this better than an exception, since a correction for a page that this reply does not contain is an ordinary outcome. For "p7", addVoiceCorrection("p7", c) returns true and the following getVoiceCorrection() has size 1; with "p9", which no record carries, it returns false and no page changes.

The edge cases are mostly nulls. If data is null, findPage returns null, so the two methods built on it return false. The id comparison goes into hasPageId, which demands a non-null id on the record, so a null argument never matches a record that happens to lack one. Should two records share an id, the first in reply order wins; ids are probably unique within a book, so I only state that rule in the comment. The search also covers just the bean's own records, so pages that came in a different reply have to be looked up there.

Removal goes through List.remove, which compares with equals. Whether VoiceCorrectionBean overrides equals still has to be checked; if it does not, only the same instance matches, and a separately parsed copy of the correction is not found. That is fine for a caller holding the object it took from the page, and the false result makes the other case noticeable. Removing the last correction leaves an empty stored list instead of null, and the getter gives an empty list in both situations.

The names are chosen with care too. Since these beans are probably filled by reflection, I avoid giving any new method a get, set or is prefix, which some mappers would read as a property. The comments need to follow: the one in the getter should send people to addVoiceCorrection first and keep mentioning the setter, the field deserves a word on when it is null, and the header should say that corrections can be changed by page id.

A test should pin down the first-correction case: a page without a list, one add, then a read that contains the correction, followed by a second add that keeps the order. It should also check that merely calling the getter on such a page, and adding to that result, still leaves the page without corrections. Beyond that, it should cover an unknown id, a null id against a record with no id, a bean without data, and removal of a held and of an absent correction, checking the boolean each time.

@@ -2,6 +2,8 @@
  * Lists page records for a book, each with a page id, size, task, page count, int flags and voice
  * corrections that reuse WindowDetailBean.VoiceCorrectionBean, on top of BaseBean. Unlike most
  * sibling beans, BookDetail has setters, so callers can change a record in place after parsing.
+ * Voice corrections can also be added to or removed from a page, either on the record itself or
+ * here by page id.
  */
 package cn.selritor.notepad.bean;
 
@@ -17,6 +19,45 @@
         return data;
     }
 
+    /**
+     * Returns the first page with the given id, in the order of the reply, or null when no page
+     * has it or the reply has no data. The result is the record itself, not a copy, so changes
+     * to it are seen by everyone who holds that record.
+     */
+    public BookDetail findPage(String pageId) {
+        if (data == null) {
+            return null;
+        }
+        for (BookDetail page : data) {
+            if (page.hasPageId(pageId)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a voice correction to the page with the given id. Returns false, and changes nothing,
+     * when there is no such page.
+     */
+    public boolean addVoiceCorrection(String pageId, WindowDetailBean.VoiceCorrectionBean correction) {
+        BookDetail page = findPage(pageId);
+        if (page == null) {
+            return false;
+        }
+        page.addVoiceCorrection(correction);
+        return true;
+    }
+
+    /**
+     * Removes a voice correction from the page with the given id. Returns false, and changes
+     * nothing, when there is no such page or the page does not hold the correction.
+     */
+    public boolean removeVoiceCorrection(String pageId, WindowDetailBean.VoiceCorrectionBean correction) {
+        BookDetail page = findPage(pageId);
+        return page != null && page.removeVoiceCorrection(correction);
+    }
+
     public static class BookDetail{
         private String pageId;
         private String writeIcon;
@@ -30,6 +71,10 @@
         private int width;
         private int isCollection;
         private int isPublic;
+        /**
+         * Null until the reply or a caller supplies a list. getVoiceCorrection hides that, so use
+         * addVoiceCorrection rather than adding to what the getter returns.
+         */
         private List<WindowDetailBean.VoiceCorrectionBean> voiceCorrection;
         private int taskId;
         private int height;
@@ -37,6 +82,14 @@
 
         public String getPageId() {
             return pageId;
+        }
+
+        /**
+         * Tells whether this page has the given id. A page without an id matches nothing, not
+         * even null.
+         */
+        public boolean hasPageId(String pageId) {
+            return this.pageId != null && this.pageId.equals(pageId);
         }
 
         public String getWriteIcon() {
@@ -89,12 +142,32 @@
 
         public List<WindowDetailBean.VoiceCorrectionBean> getVoiceCorrection() {
             // When the list is null, a new empty list is returned without being saved, so adding
-            // to it changes nothing; call setVoiceCorrection to attach a list.
+            // to it changes nothing; call addVoiceCorrection to add to the page, or
+            // setVoiceCorrection to attach a list.
             return voiceCorrection == null ? new ArrayList<WindowDetailBean.VoiceCorrectionBean>() : voiceCorrection;
         }
 
         public void setVoiceCorrection(List<WindowDetailBean.VoiceCorrectionBean> voiceCorrection) {
             this.voiceCorrection = voiceCorrection;
+        }
+
+        /**
+         * Adds a voice correction after those the page already has, attaching a new list first
+         * when the page has none.
+         */
+        public void addVoiceCorrection(WindowDetailBean.VoiceCorrectionBean correction) {
+            if (voiceCorrection == null) {
+                voiceCorrection = new ArrayList<WindowDetailBean.VoiceCorrectionBean>();
+            }
+            voiceCorrection.add(correction);
+        }
+
+        /**
+         * Removes the first voice correction equal to the given one. Returns false when the page
+         * does not hold it.
+         */
+        public boolean removeVoiceCorrection(WindowDetailBean.VoiceCorrectionBean correction) {
+            return voiceCorrection != null && voiceCorrection.remove(correction);
         }
 
         public int getTaskId() {
